Menus have no way to show an entry that exists but cannot be used right now, such as a locked unlockable or an option that does not apply yet. Today the only choices are to leave the entry out, which changes the layout and hides that it exists, or to leave it selectable and reject the choice later. The panel should let the game switch any item, option or setting off and on again by its id, and ask whether it is on. While it is off, it stays in place and is drawn dimmed. The selection never rests on it and it never produces a result.

The panel knows two states for an entry: selectable (ROW and SETTING) or not (TEXT). Every place that decides where the selection may go asks exactly `kind != TEXT`. That covers add, which makes the first non-text entry the selection, setSelected's fallback search, setFocus's counting and move's stepping. A menu that wants to keep an entry visible but unusable has no third state to reach for. The unlock menu that DCCrashers builds with addItem is the obvious case: locked entries should be seen but not picked.

The need, then, is a per-entry "disabled" state that is orthogonal to the kind. It should keep the entry's place in the layout, dim its drawing, and keep the selection and choose() away from it. The natural key is the entry id, since that is how callers already address entries through setSelected, getSelected, getValue and setValue.

I considered carrying the state through the `flags` argument of addItem and addOption, where bit 1 already means plain text. But I cannot be sure no caller passes other bits today, and giving bit 2 a meaning would silently change such calls. An entry also needs to be switched back and forth after it is built, for example when something gets unlocked. So a public setEnabled(id, enabled) with a matching isEnabled(id) is both safer and more useful, and the flags stay as they are.

Inside, I add a `disabled` boolean to Entry and one private predicate, selectable(e), meaning not TEXT and not disabled. I then replace the `kind != TEXT` tests where the selection is placed: in setSelected, setFocus and move. The test in add stays as it is, because a freshly added entry is always enabled. The 4/6 handling in handleKey looks at the current entry's kind, but the current entry can no longer be a disabled one, so it needs nothing. The same holds for choose() and for the icon update in update(), which only touch the selected entry.

The invariant I rely on is that `selected` never points at a disabled entry. setEnabled keeps it. When the entry under the selection is disabled, setEnabled calls move(1, true) from the current index. move tries at most `count` steps, so its last candidate is the starting index itself, now disabled and therefore rejected. If nothing else is selectable, move returns without touching `selected`. I detect that by comparing with the index before the call and then set `selected` to -1. At that point handleKey already treats 2 and 8 as text scrolling, and choose() returns early, so an all-disabled menu reports nothing on fire.

The reverse case matters too. If nothing is selected and an entry is enabled, the selection should land on it, just as add makes the first selectable entry the selection. Calling setSelected(id) does exactly that. It prefers a selectable entry with that id, falls back to the first selectable one, and leaves -1 when there is none. It also resets `tick`, so the marquee of the newly selected label starts from its beginning. Because of the invariant, `selected < 0` can only mean that no selectable entry existed before the call, so the fallback never picks something surprising.

setEnabled touches every non-text entry with the id, not only the first. setSelected already tolerates duplicate ids, where "the first wins", and disabling only one of two entries sharing an id would leave a usable twin that the caller thinks is off. TEXT entries are left alone, because they were never selectable and dimming a page of text is not what this is for. isEnabled answers from the first non-text entry with the id and returns false when there is none. A caller asking about an id that cannot be chosen gets "no", which is the useful answer for greying a soft key or skipping a lookup.

In setSelected, the condition becomes `selectable(e) && (selected < 0 || e.id == id)`. Asking for the id of a disabled entry therefore falls back to the first selectable entry, and of duplicate ids the first selectable one wins. I mend the comment that said "the first wins". setFocus counts only selectable entries, so disabled ones no longer count towards `index`. Callers that never disable anything see exactly the same counting as today, and I note the rule in its doc comment.

Drawing is the one place that needs real new code. The render loop already never highlights a disabled entry, because `isSelected` is false for it. For the same reason its icon stays on frame 0, and the second image for the selected state is never used. What remains is making it look unavailable. BitmapFont offers no tint that the file uses, so I cannot simply recolour the label. MIDP's Graphics.drawRGB with processAlpha draws a semi-transparent overlay, and it respects the clip that render has already set to the entries' area. After the entry's icon, image, choice and label are drawn and the label clip is undone, I paint a half-opaque black over the entry's cell, e.w by e.h at (ex, ey). One row of pixels is enough for any height if I call drawRGB once per row with height 1 and scanlength w. I keep that row in a static array that only grows, so painting a menu does not allocate on every frame. Black at alpha 0x80 dims both the dark box behind a full-screen menu and the light strips of draw(), so it works with all three ways of drawing.

Layout needs no change. measure and layout ignore the new flag, so a disabled entry keeps its exact size and position, and toggling it never reflows the menu. That is the main advantage over removing the entry. render's scroll-into-view only follows `selected`, which never lands on a disabled entry, so nothing there changes either.

An example with three rows with ids 1, 2, 3 in a single column, with the selection on id 1 (index 0). Today, key 8 calls move(1, true) and the selection goes to index 1, id 2. After setEnabled(2, false) the selection stays on id 1, since it was not affected. Key 8 now tries index 1, rejects it as not selectable and settles on index 2, id 3. From there, key 8 wraps to index 0, and key 2 from id 3 skips back over id 2 to id 1. Pressing 5 always reports {1, target}, or {0, id} for a row without a target, of an enabled row.

A second example is the same menu after setEnabled(1, false), setEnabled(2, false) and setEnabled(3, false). The first call moves the selection to id 2, and the second moves it to id 3. The third call finds no other candidate, so `selected` becomes -1, getSelected() returns -1 and pressing 5 leaves update() returning null. A following setEnabled(2, true) calls setSelected(2), which selects index 1, and getSelected() returns 2 again.

Edge cases. Disabling an id that does not exist changes nothing, and neither does enabling it while a selection exists. Enabling an already enabled entry is harmless. In a grid, the hop off a disabled selection goes to the next index in reading order, wrapping, which is a reasonable neighbour. Normal grid moves with 4/6 and 2/8 still stop at the edges and now step over disabled cells. A shade row narrower than a later entry is replaced by a wider one, and a non-positive width draws nothing.

A test should pin down several things. move skips a disabled entry in both directions. Disabling the selected entry moves getSelected() to the next enabled id. Disabling the last one gives -1, and fire then yields null from update(). Enabling with nothing selected selects that id. setSelected on a disabled id falls back to the first enabled entry. isEnabled reports false for disabled, text and unknown ids. getValue and setValue on a disabled setting keep working, since its value is still state the caller owns.

@@ -13,6 +13,9 @@
  * Keys come in through handleKey; update() then hands back what was chosen, as DCCrashers.updateMenu
  * reads it: {1, target} for an item or setting with a target, {0, id} for an item without one or for
  * an anchored soft key, null when nothing happened.
+ *
+ * Any item, option or setting can be switched off with setEnabled: it keeps its place and is drawn
+ * dimmed, but the selection passes over it and it is never chosen.
  *
  * setLayout(mode, spacing, align): mode 0 lays the entries out as a list (in `columns` columns, a
  * highlight bar on the selection), mode 1 stacks them over the full width as a text page; spacing is
@@ -42,6 +45,8 @@
     private static SpriteAnimation selectorSprite;
     private static BitmapFont[] defaultFonts = new BitmapFont[3];
     private static BitmapFont fallbackFont;
+    // One row of the dimming drawn over disabled entries; grown to the widest entry drawn so far.
+    private static int[] shadeRow;
 
     /** Color of the selection highlight bar. */
     public int backColor = 0xFF872A;
@@ -99,6 +104,8 @@
         SpriteAnimation icon;
         Image[] images;
         int naturalWidth;
+        // Switched off by setEnabled: drawn dimmed, never selected nor chosen.
+        boolean disabled;
         int x;
         int y;
         int w;
@@ -213,14 +220,14 @@
 
     // ---------------------------------------------------------------- state
 
-    /** Selects the entry with this id, else the first selectable one. */
+    /** Selects the entry with this id, else the first selectable one; disabled entries are passed over. */
     public void setSelected(int id) {
         selected = -1;
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entry(i);
             // The first selectable entry is kept as the fallback; an exact id match replaces it
-            // and ends the search, so of duplicate ids the first wins.
-            if (e.kind != TEXT && (selected < 0 || e.id == id)) {
+            // and ends the search, so of duplicate ids the first selectable one wins.
+            if (selectable(e) && (selected < 0 || e.id == id)) {
                 selected = i;
                 if (e.id == id) {
                     break;
@@ -235,12 +242,15 @@
         return selected < 0 ? -1 : entry(selected).id;
     }
 
-    /** Selects the index-th selectable entry (if any) and goes back to the start of the text. */
+    /**
+     * Selects the index-th selectable entry (if any; disabled entries do not count) and goes back to
+     * the start of the text.
+     */
     public void setFocus(int index) {
         for (int i = 0; i < entries.size(); i++) {
             // index counts down only on selectable entries and keeps going below 0, so only the
             // index-th one matches; an index past the last leaves the selection as it was.
-            if (entry(i).kind != TEXT && index-- == 0) {
+            if (selectable(entry(i)) && index-- == 0) {
                 selected = i;
             }
         }
@@ -260,6 +270,45 @@
         if (e != null && value >= 0 && value < e.choices.length) {
             e.value = value;
         }
+    }
+
+    /**
+     * Enables or disables the items, options and settings with this id (text has nothing to
+     * disable). A disabled entry keeps its place in the layout but is drawn dimmed, the selection
+     * passes over it and it is never chosen. Disabling the selected entry moves the selection on to
+     * the next selectable one, or to none when there is no other; enabling one while nothing is
+     * selected selects it.
+     */
+    public void setEnabled(int id, boolean enabled) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entry(i);
+            if (e.kind != TEXT && e.id == id) {
+                e.disabled = !enabled;
+            }
+        }
+        if (selected >= 0 && entry(selected).disabled) {
+            int from = selected;
+            move(1, true);
+            // move leaves the selection where it was when no other entry is selectable.
+            if (selected == from) {
+                selected = -1;
+            }
+            tick = 0;
+        } else if (selected < 0 && enabled) {
+            // Prefers the entry just enabled; when there is none, nothing is selectable either.
+            setSelected(id);
+        }
+    }
+
+    /** Whether the entry with this id can be selected: false when it is disabled or text, or there is none. */
+    public boolean isEnabled(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entry(i);
+            if (e.kind != TEXT && e.id == id) {
+                return !e.disabled;
+            }
+        }
+        return false;
     }
 
     /** Shows the panel afresh: back to the top, no pending result, its soft keys on screen. */
@@ -373,7 +422,7 @@
                 // Wraps past either end: count 5 and i -1 gives 4.
                 i = (i + count) % count;
             }
-            if (entry(i).kind != TEXT) {
+            if (selectable(entry(i))) {
                 selected = i;
                 tick = 0;
                 return;
@@ -658,6 +707,10 @@
                         Graphics.TOP | Graphics.LEFT);
                 g.setClip(areaClipX, areaClipY, areaClipW, areaClipH);
             }
+            if (e.disabled) {
+                // Over everything the entry drew: icon, image, choice and label.
+                shade(g, ex, ey, e.w, e.h);
+            }
         }
         // Arrows only when the content is taller than the view, each only when there is more that
         // way.
@@ -707,6 +760,23 @@
         g.drawLine(x - 4, y + 5 * dir, x + 4, y + 5 * dir);
     }
 
+    // Dims a disabled entry under black at half opacity, one row at a time so a single row of pixels
+    // serves any height.
+    private static void shade(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0) {
+            return;
+        }
+        if (shadeRow == null || shadeRow.length < w) {
+            shadeRow = new int[w];
+            for (int i = 0; i < w; i++) {
+                shadeRow[i] = 0x80000000;
+            }
+        }
+        for (int row = 0; row < h; row++) {
+            g.drawRGB(shadeRow, 0, w, x, y + row, w, 1, true);
+        }
+    }
+
     // Offset of a text `over` pixels wider than its box: still, scrolling, still at the end, again.
     private int marquee(int over) {
         if (over <= 0) {
@@ -732,6 +802,11 @@
 
     private Entry entry(int i) {
         return (Entry) entries.elementAt(i);
+    }
+
+    // Entries the selection may rest on: not text and not disabled.
+    private static boolean selectable(Entry e) {
+        return e.kind != TEXT && !e.disabled;
     }
 
     private Entry setting(int id) {
